The dashboard tests reach into two private widget fields by reflection, and each test does it in its own way. The refresh listener is fetched from the swipe layout in two tests with slightly different code. The pie chart's centre text is read in two tests as well: one read throws on null and the other guards against it. If a field name changes, or the null handling needs to agree, several tests have to be fixed by hand. Each of these reflective accesses should be written once and shared, with every existing check kept as strict as it is now.

Two reflective reads are repeated in this test class. The first is the pull-to-refresh trigger. In the state test, `dashboardShowsUserStateChartAndDevicesAndRefreshes`, I look up `swipeRefresh0` into a local, fetch its `mListener` with `ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField` and call `onRefresh()`. A two-line comment explains why. The manager-gate test does the same thing as a single nested expression, without the comment. Both say the same thing, yet they are written differently.

The second is the chart's centre text. The first test reads `centerText` from `chart0` and calls `.toString()` on the result. The empty-list test polls the same field inside `waitFor` and builds its string as `"" + ReflectionHelpers.getField(...)`. Its comment explains that this turns a null into `"null"` instead of throwing while the test waits. So the two places that read one field disagree on what happens when it is null, and the reason for the safer form is written next to only one of them.

The underlying weakness is that private field names of third-party widgets, `mListener` and `centerText`, are spread across the tests as string literals. If a support-library or chart-library upgrade renames either field, every copy breaks, and each copy must be found and fixed. I want one small private static helper for each access: `refresh(DashboardActivity)` and `centerText(DashboardActivity)`. The explanation for each reflective trick then sits once, in the helper's doc comment, instead of in comments at the call sites.

I considered other groupings. A single generic helper that takes a view id and a field name would still leave the field names at the call sites, so it would not fix the fragility. Folding the refresh into `dashboard()` is wrong, because only some tests refresh, and the manager-gate test refreshes after it has changed the store. Two narrow helpers that take the activity fit the way the tests already use these widgets. They also sit naturally next to `dashboard()` and `tapRow`, which are already private helpers of the same kind.

For `centerText`, I use the null-tolerant form, `"" + getField(...)`, because the polling test needs it. For the first test's plain assertion this loosens nothing. If the field holds a CharSequence such as `"Total 5"`, concatenating with the empty string gives exactly what `toString()` gave, so `assertEquals("Total 5", centerText(dashboard))` compares the same value. If the field were null, the present line throws a NullPointerException. The new line fails the assertion with expected `"Total 5"` and actual `"null"`. The test still fails, and the message is clearer. In the empty-list test, `waitFor(() -> "Total 5".equals(centerText(dashboard)))` keeps polling as before. While the chart is unset it sees `"null"` and returns false, and it becomes true once the response has drawn the chart.

For `refresh`, the body is the first test's two statements, moved into the helper. The manager-gate test's call becomes `refresh(dashboard)`. Its preceding comment, "The refresh fetches the state again, now carrying managerDisabled", stays true. The following `waitFor` on `DashboardActivity.parkingModeDisabled` is unchanged, so the ordering of store edit, then refresh, then wait is unchanged too. In the first test, `before` is still captured before the call, and the `lastIndexOf(...) >= before` wait stays as it is.

Comments need attention. The first test's "The chart's centre text is read from its field by reflection" and the empty-list test's explanation of the concatenation move into `centerText`'s doc. At the empty-list call site I keep a one-line note that the text reads as `"null"` until the chart is drawn, because that is why the wait compares with `equals` in that order. The refresh comment about calling the listener directly without simulating a swipe moves into `refresh`'s doc. The file header's sentence that refreshes are triggered by calling the listener directly is still accurate.

Nothing outside this class depends on these private helpers. The imports for `SwipeRefreshLayout` and `ReflectionHelpers` stay in use. No assertion is dropped or weakened: every expected value, "Total 5" in both places and the request-path waits, stays as it is. The four touched places are the first test's chart assertion, its refresh together with the new helpers placed just before `dashboard()`, the manager-gate refresh, and the empty-list test's centre-text wait.

@@ -69,8 +69,7 @@
         // The user in the drawer header, the pie's total, the devices with their last positions.
         assertEquals("Admin", ((TextView) dashboard.findViewById(R.id.myName)).getText().toString());
         assertEquals("5550100001", ((TextView) dashboard.findViewById(R.id.myNumber)).getText().toString());
-        // The chart's centre text is read from its field by reflection.
-        assertEquals("Total 5", ReflectionHelpers.getField(dashboard.findViewById(R.id.chart0), "centerText").toString());
+        assertEquals("Total 5", centerText(dashboard));
         // The first row is "Car 5 (expired)", so the rows are not in device-id order.
         assertEquals("Car 5 (expired)", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         assertEquals("Saket, New Delhi", ((TextView) list.getChildAt(0).findViewById(R.id.txtPingAddress)).getText().toString());
@@ -88,13 +87,28 @@
 
         // Pull to refresh asks for the state again.
         int before = server.requests().size();
-        // Calling the layout's listener directly starts a refresh without simulating a swipe
-        // gesture.
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh0);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(dashboard);
         // Because paths() indexes match request indexes, a last occurrence at or after the earlier
         // size proves the state was asked for again.
         waitFor(() -> paths().lastIndexOf("GET users/1/userDevicesState?pieChartOnly=false") >= before);
+    }
+
+    /**
+     * Starts a refresh of the dashboard. Calling the swipe layout's listener directly starts a
+     * refresh without simulating a swipe gesture.
+     */
+    private static void refresh(DashboardActivity dashboard) {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh0);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * The pie chart's centre text, read from its field by reflection. Concatenating with "" turns a
+     * null centre text into "null" rather than throwing, so this can be polled before the chart is
+     * drawn.
+     */
+    private static String centerText(DashboardActivity dashboard) {
+        return "" + ReflectionHelpers.getField(dashboard.findViewById(R.id.chart0), "centerText");
     }
 
     /** Logs in as the admin and waits for the dashboard's list. */
@@ -163,7 +177,7 @@
         // When the server says the manager is disabled, the menu gives way to a message.
         server.store().getAsJsonArray("userDevicesState").get(0).getAsJsonObject().addProperty("managerDisabled", true);
         // The refresh fetches the state again, now carrying managerDisabled.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(dashboard.findViewById(R.id.swipeRefresh0), "mListener").onRefresh();
+        refresh(dashboard);
         // The static flag is set once the refreshed state is handled, so the tap below sees the
         // gate.
         waitFor(() -> DashboardActivity.parkingModeDisabled);
@@ -216,9 +230,8 @@
         // device list.
         loginAs("admin@example.com", "admin123");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Concatenating with "" turns a null centre text into "null" rather than throwing while
-        // waiting.
-        waitFor(() -> "Total 5".equals("" + ReflectionHelpers.getField(dashboard.findViewById(R.id.chart0), "centerText")));
+        // The centre text reads as "null" until the first state response draws the chart.
+        waitFor(() -> "Total 5".equals(centerText(dashboard)));
         dashboard.findViewById(R.id.totalDevices0).performClick();
         ActivityController<DeviceStateWiseCollectionActivity> controller = Robolectric.buildActivity(DeviceStateWiseCollectionActivity.class,
                 shadowOf(dashboard).getNextStartedActivity());
